A screen that calls performLogout has no way to learn how it ended. For QR-code logins the user first gets a confirmation dialog and can back out of it, but the calling screen is told nothing in either case. It should be able to find out whether the logout went ahead or the user declined, so that it can, for example, re-enable its logout button. Existing calls must keep working unchanged.

performLogout takes only a Context and returns nothing. When preferencesDao.loginWithQRCode is false, it calls showLogin() before it returns, so a caller can at least assume that the logout has happened. When the flag is true, it only shows a dialog and returns at once, while the decision comes later. The positive button then calls showLogin(), and the negative button has an empty listener. A screen that disables its logout button before the call therefore never gets a signal to enable it again if the user changes their mind.

I want one optional callback, onFinished, that receives true after showLogin() and false when the user declines. A Boolean return value cannot work, because the QR branch returns before the user has answered. Two separate lambdas would also do, but with two defaulted function parameters a trailing lambda silently binds to the last one, which makes it easy to attach logout code to the cancel case. A single callback with a named Boolean avoids that. The event bus is not a good fit either, since the answer matters only to the screen that asked.

The dialog can be declined in more ways than the negative button. The code leaves the dialog cancelable, so the back button or a tap outside also closes it, and neither of these triggers a button listener. I therefore need setOnCancelListener as well. A click on a dialog button dismisses the dialog without cancelling it, so the cancel listener does not run after a button click and the callback fires only once. If the hosting activity is destroyed while the dialog is open, no answer exists and the callback is not called, which the KDoc should say.

Take a QR login where the user presses back. At present the dialog closes and the caller learns nothing; with the callback it receives false, and showLogin() is still not called. For a login without a QR code, showLogin() runs immediately today, and afterwards it still does, followed by onFinished(true) before performLogout returns. In the confirmed cases the callback comes after showLogin(), so by then authRepository.clearData has been called and the start of the login screen has been requested. A caller that needs the old account data must read it before calling performLogout.

The parameter defaults to an empty lambda, so Kotlin calls of the form performLogout(context) behave as they do now. I add @JvmOverloads so that the method with only a Context also remains for any Java code that calls it. A test should pin down four cases: no QR login gives true without a dialog, the positive button gives true after showLogin(), the negative button gives false, and cancelling the dialog gives false. Each case should see exactly one call, and the two declined cases should leave the stored data alone.

@@ -155,20 +155,37 @@
   /**
    * QR logins ask for confirmation first, because showLogin with its defaults then passes true to
    * clearData.
-   */
-  fun performLogout(context: Context){
+   *
+   * onFinished gets true once showLogin has run, and false when the user declines the
+   * confirmation. Without a QR login it runs before this function returns. It is not called when
+   * the dialog goes away without an answer, for example because its activity is destroyed.
+   */
+  @JvmOverloads
+  fun performLogout(
+    context: Context,
+    onFinished: (loggedOut: Boolean) -> Unit = {}
+  ){
     if(preferencesDao.loginWithQRCode){
       MaterialAlertDialogBuilder(context)
         .setTitle(R.string.qr_logout_title)
         .setMessage(R.string.qr_logout_message)
         .setPositiveButton(android.R.string.ok) {_,_ ->
           showLogin()
-        }
-        .setNegativeButton(android.R.string.cancel) {_,_ ->}
+          onFinished(true)
+        }
+        .setNegativeButton(android.R.string.cancel) {_,_ ->
+          onFinished(false)
+        }
+        // The back button and a tap outside cancel the dialog without a button click. A button
+        // click only dismisses it, so onFinished never runs twice.
+        .setOnCancelListener {
+          onFinished(false)
+        }
         .show()
     }
     else{
       showLogin()
+      onFinished(true)
     }
   }
   fun showLogin(showPinRequiredAlert:Boolean = false, removeAccountsOnQrLogin:Boolean=true){
